The link between each partition UI property and the MOM properties behind it is written out twice by hand, once for each direction of lookup. Anyone adding or changing a column must keep both versions in agreement. If one is missed, a column either goes stale or is computed without its inputs, and nothing signals it. Each property's MOM inputs should be stated in one place, with both lookups always agreeing. Every name must give the same answers as today. The set of required MOM names should also be safe for callers to modify whichever partition property is asked for, not just for processor units.

The class answers two questions about the same relation. getDependentUIPropertyNames takes a MOM property and says which UI properties must be refreshed when it changes. getRequiredMOMPropertyNames takes a UI property and says which MOM properties must be fetched before it can be computed. One is the inverse of the other, yet today each is a separate chain of string comparisons with its own literals and its own comments.

As far as I can tell from reading both chains, they agree right now. The processor units name requires CurAllocProcs, CurAllocProcUnits and CurProcMode, and each of those three leads back to CUR_PROC_UNITS in the other method. DefinitionState leads to LPAR_TYPE and CONFIGURED, and both of them require DefinitionState. So this is not a wrong answer to repair, it is a structure that only stays right through care.

The failure it invites is quiet. Suppose someone makes a property depend on a second MOM value and updates only the required side. The first display is correct, because the value is fetched, but a later change of that MOM property no longer refreshes the column. If only the dependent side is updated, the refresh happens but the input may be absent from the map. Neither case throws here, so it would probably surface as a puzzling column rather than an error.

There is a particularly delicate spot in the dependent chain. "CurAllocProcs" is both a MOM name and the CUR_PROC name, so its branch has to sit ahead of the pass-through branch, and a comment is needed to say so. Correctness resting on branch order is a sign that the relation belongs in data and not in control flow.

I therefore want one declaration per UI property, made in the static initializer where ALL_PROPERTY_NAMES is already filled. Each name is declared either as a pass-through, which requires the MOM property of the same name, or as derived, with an explicit list of MOM names. The declaration fills ALL_PROPERTY_NAMES and a map from UI name to required names in the same step, so a name cannot be in one and missing from the other.

I store the relation in the UI-to-MOM direction because that is how an author thinks about it: to compute this column I need these inputs. The opposite map could be built as well, but it would be a second structure holding the same facts. With fourteen names, walking the entries to answer the dependent question costs about as much as the present chain of comparisons, so I prefer the single map.

One detail of the present dependent lookup must survive. Its last branch adds any name in ALL_PROPERTY_NAMES to the result, even a derived one. Asking for the dependents of "LparType" today yields LPAR_TYPE itself, although that property is computed from DefinitionState. A pure inversion would drop this. So the new condition accepts an entry either when the MOM name equals the UI name or when the required set contains it.

Taking "CurAllocProcs" through both forms: the present first branch adds CUR_PROC and CUR_PROC_UNITS to whatever the base class returned. In the new loop, the CUR_PROC entry matches because the names are equal, and the CUR_PROC_UNITS entry matches because its required set holds "CurAllocProcs". No other entry mentions it. The result is the same two names, and no ordering rule is needed to get there.

Taking "Cec": the present branch adds CEC_NAME and REFCODE_DESCRIPTION_SUPPORTED. No UI property is called "Cec", so in the loop only the required sets can match, and those are exactly the two derived entries declared with it. In the other direction, REFCODE_DESCRIPTION_SUPPORTED asks for "Cec" today and still does, and a plain name such as the one behind REF_CODE still asks for itself.

A null MOM name currently fails on the first comparison, since equals is called on the argument, and the comment above the chain says null is not allowed. I keep the equals call on momPropertyName as the first half of the condition, so null still fails in the same way instead of slipping through as an unknown name. An unknown non-null name matches nothing and leaves the base class's set as it came.

The required lookup does have one uneven behaviour worth settling. For CUR_PROC_UNITS it hands out a new HashSet the caller can add to, while every other partition name gets a Collections.singleton that throws on modification. Once the sets live in a shared map, handing them out directly would be worse, because a caller's addition would corrupt the declaration for everyone. Returning a fresh HashSet each time protects the map and makes the result modifiable for every name. That is the only difference a caller can notice, and it only turns an exception into a working call. The javadoc should state it.

The iteration order of the processor units set may differ from before, since the copy is built with a different capacity. Neither method promises an order and both return a plain Set, so I do not treat that as a contract. Callers should still be checked for any that walk the result expecting a sequence, though that seems unlikely. CvPartitionProvider creates these objects with the no-argument constructor, and nothing about that needs to move.

I considered pulling the label constants into the same declaration. That would stretch the change into a part that has no inverse and so cannot contradict itself. The trouble lies in the two-way relation, so I stay with that. The value computation also reads MOM names from its map, and it remains the author's job to declare every name it reads; the class comment should point to the one place where that is done.

A test should pin both directions with literal expectations instead of deriving one from the other. For each of the fourteen names it should check the required set, and for CurAllocProcs, CurAllocProcUnits, CurProcMode, DefinitionState, Name, Cec and UIInfo the added dependents. It should include "LparType" to hold the self-dependency. Finally, it should add an element to a returned required set, ask again, and see the second answer unaffected.

@@ -8,8 +8,11 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,10 @@
 /**
  * UI properties of a partition. Names in ALL_PROPERTY_NAMES are computed here; every other name is
  * passed on to ManagedObjectUIProperties.
+ * <p>
+ * The MOM properties that each of these names is generated from are declared once, in the static
+ * initializer. getRequiredMOMPropertyNames and getDependentUIPropertyNames both read that
+ * declaration, so a new property only has to be declared there to be known to both.
  */
 public class CvPartitionUIProperties extends ManagedObjectUIProperties {
 
@@ -80,21 +87,45 @@
 
     // All UI Property Names.
     private static final Set ALL_PROPERTY_NAMES = new HashSet(18);
+
+    // UI property name -> Set of the MOM property names its value is generated from. Every name in
+    // ALL_PROPERTY_NAMES has an entry. The sets are shared, so they must not be handed out.
+    private static final Map REQUIRED_MOM_NAMES = new HashMap(18);
+
     static {
-        ALL_PROPERTY_NAMES.add(ATTENTION_LED);
-        ALL_PROPERTY_NAMES.add(CUR_PROC_UNITS);
-        ALL_PROPERTY_NAMES.add(LPAR_TYPE);
-        ALL_PROPERTY_NAMES.add(CUR_MEM);
-        ALL_PROPERTY_NAMES.add(REF_CODE);
-        ALL_PROPERTY_NAMES.add(CUR_PROC);
-        ALL_PROPERTY_NAMES.add(CONFIGURED);
-        ALL_PROPERTY_NAMES.add(ACTIVE_PROF);
-        ALL_PROPERTY_NAMES.add(SERV_LPAR);
-        ALL_PROPERTY_NAMES.add(LPAR_ID);
-        ALL_PROPERTY_NAMES.add(DEFAULT_PROF);
-        ALL_PROPERTY_NAMES.add(CEC_NAME);
-        ALL_PROPERTY_NAMES.add(REFCODE_DESCRIPTION_SUPPORTED);
-        ALL_PROPERTY_NAMES.add(OBJ_TYPE);
+        declarePassThrough(ATTENTION_LED);
+        // CurProcMode decides whether the units come from the processor count or from the entitled
+        // units. That is only known at value time, so all three are needed.
+        declareDerived(CUR_PROC_UNITS, new String[] { "CurAllocProcs", "CurAllocProcUnits", "CurProcMode" });
+        declareDerived(LPAR_TYPE, new String[] { "DefinitionState" });
+        declarePassThrough(CUR_MEM);
+        declarePassThrough(REF_CODE);
+        declarePassThrough(CUR_PROC);
+        declareDerived(CONFIGURED, new String[] { "DefinitionState" });
+        declarePassThrough(ACTIVE_PROF);
+        declarePassThrough(SERV_LPAR);
+        // Lpar ID is parsed from the partition name.
+        declareDerived(LPAR_ID, new String[] { "Name" });
+        declarePassThrough(DEFAULT_PROF);
+        declareDerived(CEC_NAME, new String[] { "Cec" });
+        // RefCodeTaskSupport is read through the Cec object.
+        declareDerived(REFCODE_DESCRIPTION_SUPPORTED, new String[] { "Cec" });
+        declareDerived(OBJ_TYPE, new String[] { "UIInfo" });
+    }
+
+    /**
+     * Declare a UI property that is generated from the MOM property of the same name.
+     */
+    private static void declarePassThrough(String uiPropertyName) {
+        declareDerived(uiPropertyName, new String[] { uiPropertyName });
+    }
+
+    /**
+     * Declare a UI property together with all MOM properties its value is generated from.
+     */
+    private static void declareDerived(String uiPropertyName, String[] momPropertyNames) {
+        ALL_PROPERTY_NAMES.add(uiPropertyName);
+        REQUIRED_MOM_NAMES.put(uiPropertyName, new HashSet(Arrays.asList(momPropertyNames)));
     }
 
     /**
@@ -140,44 +171,13 @@
         // momPropertyName must not be null.
         Set set = super.getDependentUIPropertyNames(momPropertyName);
 
-        // Processors determine both the processor count and the
-        // processor units.
-        if (momPropertyName.equals("CurAllocProcs")) {
-            // "CurAllocProcs" is also the CUR_PROC name. It must be caught here, ahead of the
-            // pass-through branch, which would add only CUR_PROC and miss CUR_PROC_UNITS.
-            set.add(CUR_PROC);
-            set.add(CUR_PROC_UNITS);
-
-        // Must have Shared Processor Mode to know Proc Units Units.
-        } else if (momPropertyName.equals("CurProcMode")) {
-            // CurProcMode decides whether CUR_PROC_UNITS comes from the processor count or from
-            // the entitled units.
-            set.add(CUR_PROC_UNITS);
-
-        // Without Complex Definition State, can't be certain what Lpar Type is.
-        } else if (momPropertyName.equals("DefinitionState")) {
-            // LparType and Configured are both derived from DefinitionState.
-            set.add(LPAR_TYPE);
-            set.add(CONFIGURED);
-
-        // Lpar ID is parsed from the partition name.
-        } else if (momPropertyName.equals("Name")) {
-            set.add(LPAR_ID);
-
-        } else if (momPropertyName.equals("Cec")) {
-            set.add(CEC_NAME);
-            // RefCodeTaskSupport is read through the Cec object, so a change of Cec refreshes it.
-            set.add(REFCODE_DESCRIPTION_SUPPORTED);
-            
-        } else if (momPropertyName.equals("UIInfo")) {
-            set.add(OBJ_TYPE);
-
-        // Simple pass-through properties. These require no expensive
-        // calculation.
-        } else if (ALL_PROPERTY_NAMES.contains(momPropertyName)) {
-            // This branch is reached by the plain names and also by "CurAllocProcUnits", which is
-            // the CUR_PROC_UNITS name itself.
-            set.add(momPropertyName);
+        // A UI property depends on every MOM property it is generated from. A name of this class
+        // also depends on itself, even when its value is derived from other MOM properties.
+        for (Iterator it = REQUIRED_MOM_NAMES.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if (momPropertyName.equals(entry.getKey()) || ((Set) entry.getValue()).contains(momPropertyName))
+                set.add(entry.getKey());
         }
 
         return set;
@@ -196,7 +196,8 @@
      * @param uiPropertyName
      *            the UI property name, never null.
      * @return the required MOM property name set, may be null if no properties
-     *         are required.
+     *         are required. For the names declared in this class the set is a
+     *         new copy on each call, so the caller may modify it.
      * @see #getDependentUIPropertyNames(String)
      */
     public Set getRequiredMOMPropertyNames(String uiPropertyName) {
@@ -205,34 +206,9 @@
         // case
         // be handled by our base class.
         if (ALL_PROPERTY_NAMES.contains(uiPropertyName)) {
-            Set set = null;
-
-            if (uiPropertyName.equals(CUR_PROC_UNITS)) {
-                // All three are needed, because which of them is used is only known once
-                // CurProcMode is read at value time.
-                set = new HashSet(4);
-                set.add("CurAllocProcs");
-                set.add("CurAllocProcUnits");
-                set.add("CurProcMode");
-            } else if (uiPropertyName.equals(LPAR_TYPE) || uiPropertyName.equals(CONFIGURED)) {
-                // Collections.singleton returns an immutable set, so callers must not add to these
-                // sets.
-                set = Collections.singleton("DefinitionState");
-            } else if (uiPropertyName.equals(LPAR_ID)) {
-                set = Collections.singleton("Name");
-            } else if (uiPropertyName.equals(CEC_NAME) || uiPropertyName.equals(REFCODE_DESCRIPTION_SUPPORTED)) {
-                set = Collections.singleton("Cec");
-            } else if (uiPropertyName.equals(OBJ_TYPE)) {
-                set = Collections.singleton("UIInfo");
-            } else {
-                // Special Case List Above. Default below, must be pass-through
-                // properties.
-                set = Collections.singleton(uiPropertyName);
-            }
-
-            // A null return is never reached for names in ALL_PROPERTY_NAMES; each one gets a
-            // non-empty set.
-            return set;
+            // Every name in ALL_PROPERTY_NAMES has a non-empty entry. Return a copy, so that a
+            // caller adding to the set cannot change the declaration.
+            return new HashSet((Set) REQUIRED_MOM_NAMES.get(uiPropertyName));
         }
         // Otherwise the base class handles these UI Properties.
         else {
